The health sync switch is saved as on as soon as the user flips it, before the weight write permission is answered. If the app dies while the request is open, the switch later shows on without a grant. An answer that arrives after the user has switched off turns sync back on.

The saved setting should become true only when permission is granted, and answers to abandoned requests should be ignored. The row should show visibly that a request is still open. If the system recreates the screen during a request, the request should continue there. The preference key and createIntent must stay as they are.

The change listener handles the on case optimistically. It calls switchBtn.setChecked(true), writes true under "sHealth_switch", attaches the presenter and only then calls permissionAcquire. The stored flag is correct only if onResult eventually runs and overwrites it. Between the flip and the answer, the preference claims a permission that nobody has granted yet.

The first consequence appears when the answer never comes. Suppose the stored flag is false, the user flips the switch, and the process is killed while the permission question is open. The present lines have already stored true, so the next visit reads true in initViews and again in initData, and the switch shows on. With the flag written only in onResult, the same sequence leaves false in the preference, and a fresh visit shows the switch off.

The second consequence is a stale answer. Take a user who switches on, switches off before answering, and whose request then reports isAcquired as true. Today the off branch detaches the presenter and stores false, but the callback still stores true and calls setChecked(true). The switch ends up on with a detached presenter, against the user's last action. onResult has no check that could tell it that its request has been abandoned.

The underlying problem is that the screen has three situations but records only two. A boolean can say on or off, while a request that is still open has to borrow one of those values. I want a small private enum, LinkState, with OFF, REQUESTING and ON, kept in the activity. Only the settled values go to the preference, so the key and its boolean type do not change, and flags that are already saved are still read as before.

A state field alone does not settle the stale answer. If the user goes on, off and on again, the state is REQUESTING once more when the first answer arrives, so checking for REQUESTING would accept it. I therefore number the requests. Starting one increments requestId and the callback keeps that number; stopping also increments it. In this sequence the first request has number 1, the switch-off moves the counter to 2, and the second request has number 3. An answer that carries 1 is then ignored, whether it is a grant or a refusal.

I considered disabling the switch while a request is open, which would rule out overlapping requests. It would also trap the user if the presenter never calls back, for example because the service is unavailable. Leaving the switch usable means that switching off always cancels the wait. The cost is the counter, which is one integer and one comparison.

Because true is no longer stored early, the user needs another sign that something is happening. I put an indeterminate progress bar directly before the switch in the same row, hidden by default and visible only in REQUESTING. It needs no text, so no string resource has to be added. The switch itself still moves to on immediately, as it does today, and falls back to off on a refusal.

All visual updates should go through one function, showLinkState, which sets the field, the switch and the indicator together. Otherwise the three could drift apart between the listener, the callback and initData. It assigns linkState before it calls setChecked, which matters if SwitchButton notifies its listener about programmatic changes. The on branch of the listener starts a request only from OFF, so such a notification during a start cannot launch a second request.

initData needs attention because of the new timing. It sets the switch from the stored flag, and during a request that flag is now false where it used to be true. If initData ran at that moment, it would turn the switch off although the request is still open. I make it skip the refresh while linkState is REQUESTING; in every other case it shows the stored flag as it does now.

Destroying the activity also abandons its request, so onDestroy increments requestId before it detaches the presenter. At present a late answer there would still write the preference and touch the switch of a dead screen. Dropping it without anything further would lose a request when the system recreates the activity, for instance on a configuration change. I therefore save whether a request is open in the instance state, and the new instance asks again when that flag is set and its own state is OFF.

Asking again relies on the presenter answering a repeated request sensibly. If the permission has already been granted by then, it probably reports true without another prompt, but that has to be checked on a device. The restore step also assumes that initViews has run by the time onRestoreInstanceState is called. That is probably so, since views are normally built in onCreate, but BaseActivity should be checked for it.

A refusal keeps its present outcome: false is stored, the switch goes off, and the presenter stays attached until the user switches off or the activity is destroyed. Calling detach from inside the presenter's own callback could interfere with whatever it does next, so I do not introduce that. Flags left at true by an earlier interrupted request cannot be told apart from real grants. They keep showing on until the user switches off.

For the rest of the program, the visible difference is when "sHealth_switch" becomes true. Code that reads it during an open request now gets false, which is the accurate value because nothing may be written yet. I would still check whether the presenter itself reads that preference while acquiring the permission. SyncMeasureGuideActivity opens the screen through createIntent(getHostContext()), and that function keeps its signature and result.

Tests should use a fake presenter that holds the callback. They should pin down that the stored flag is still false and the indicator visible before the answer, and that a grant stores true and hides the indicator. A refusal should store false and switch off. Other cases should cover a grant after switching off, a refusal of request 1 while request 3 is open, and an answer after onDestroy; none of these may change the preference or the switch. A recreation case should confirm that an open request is made once in the new instance and that a settled one is not repeated.

@@ -1,20 +1,25 @@
 /*
  * Shows a Samsung Health toggle screen: title bar, image, a row with a label and a SwitchButton,
  * and a description that has the app name formatted into it. The switch state is kept in the
- * "sHealth_switch" preference. Switching on attaches the presenter with a weight write permission
- * and requests it, and the callback's result overwrites both the stored flag and the switch.
- * Switching off, or destroying the activity, detaches the presenter. initData re-reads the stored
- * flag after initViews has built the switch.
+ * "sHealth_switch" preference, which turns true only once the permission is granted. Switching on
+ * attaches the presenter with a weight write permission and requests it; the row shows a progress
+ * indicator until the result arrives. Switching off, or destroying the activity, detaches the
+ * presenter and drops any later result. A request that is open when the activity is recreated is
+ * made again by the new instance. initData re-reads the stored flag after initViews has built the
+ * switch, unless a request is open.
  */
 package com.torravel.foreign.system.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.torravel.foreign.other.widget.switchbutton.SwitchButton
 import com.dravanex.feelfit.R
 import com.samsung.android.sdk.healthdata.HealthConstants
@@ -33,12 +38,16 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 class SHealthActivity : BaseActivity() {
     companion object {
+        private const val SWITCH_KEY = "sHealth_switch"
+        private const val STATE_REQUESTING = "sHealth_requesting"
+
         fun createIntent(context: Context) = Intent(context, SHealthActivity::class.java)
     }
 
@@ -57,10 +66,28 @@
     }
 
     /**
-     * Assigned inside initViews; initData and the change listener use it, so initViews must run
-     * first.
+     * Assigned inside initViews; showLinkState uses it, so initViews must run before initData and
+     * before the instance state is restored.
      */
     lateinit var switchBtn: SwitchButton
+
+    /**
+     * Visible beside the switch while a permission request is open. Assigned inside initViews.
+     */
+    private lateinit var requestIndicator: ProgressBar
+
+    private enum class LinkState { OFF, REQUESTING, ON }
+
+    /**
+     * What the row shows now. Only OFF and ON are reflected in the preference.
+     */
+    private var linkState = LinkState.OFF
+
+    /**
+     * Number of the current request. It moves on whenever a request starts or is abandoned, so a
+     * result that carries an older number is out of date.
+     */
+    private var requestId = 0
 
     override fun initViews() {
 
@@ -105,32 +132,24 @@
                         weight = 1f
                     }
 
+                // Hidden unless a permission request is open.
+                requestIndicator = progressBar {
+                    visibility = View.GONE
+                }.lparams(dip(20), dip(20)) {
+                    marginEnd = dip(10)
+                }
+
                 //添加开关按钮
                 switchBtn = SwitchButton(context, null)
                 switchBtn.setThemeColor(themeColor)
                 // Starts from the stored flag, defaulting to off when nothing is saved.
-                switchBtn.setChecked(SpHelper.getBoolean("sHealth_switch", false))
+                showLinkState(storedLinkState())
                 switchBtn.setChangeListener(object : SwitchButton.ChangeListener {
                     override fun onChanged(isChecked: Boolean) {
-                        if (isChecked) {
-                            // The flag is stored as true before the permission result arrives. If
-                            // the user denies, the callback writes false and turns the switch back
-                            // off.
-                            switchBtn.setChecked(true)
-                            SpHelper.putBoolean("sHealth_switch", true)
-                            // attach must come before permissionAcquire, since it hands the
-                            // presenter the permission set to request.
-                            presenter.attach(permissionSet)
-                            presenter.permissionAcquire(object : SHealthPresenter.PermissionCallback {
-                                override fun onResult(isAcquired: Boolean) {
-                                    SpHelper.putBoolean("sHealth_switch", isAcquired)
-                                    switchBtn.setChecked(isAcquired)
-                                }
-                            })
-                        } else {
-                            presenter.detach()
-                            switchBtn.setChecked(false)
-                            SpHelper.putBoolean("sHealth_switch", false)
+                        if (!isChecked) {
+                            stopHealthLink()
+                        } else if (linkState == LinkState.OFF) {
+                            startHealthRequest()
                         }
                     }
 
@@ -163,6 +182,8 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives from here on has no screen to show it, so it is dropped.
+        requestId++
         // Detach runs before super.onDestroy, so the presenter is released while the activity is
         // still alive.
         presenter.detach()
@@ -173,8 +194,56 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTING, linkState == LinkState.REQUESTING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The destroyed instance dropped its open request, so this one asks again.
+        if (savedInstanceState.getBoolean(STATE_REQUESTING, false) && linkState == LinkState.OFF) {
+            startHealthRequest()
+        }
+    }
+
+    private fun storedLinkState() =
+        if (SpHelper.getBoolean(SWITCH_KEY, false)) LinkState.ON else LinkState.OFF
+
+    private fun showLinkState(state: LinkState) {
+        // Set first, so that the change listener sees the new state if setChecked notifies it.
+        linkState = state
+        switchBtn.setChecked(state != LinkState.OFF)
+        requestIndicator.visibility = if (state == LinkState.REQUESTING) View.VISIBLE else View.GONE
+    }
+
+    private fun startHealthRequest() {
+        val id = ++requestId
+        showLinkState(LinkState.REQUESTING)
+        // attach must come before permissionAcquire, since it hands the presenter the permission
+        // set to request.
+        presenter.attach(permissionSet)
+        presenter.permissionAcquire(object : SHealthPresenter.PermissionCallback {
+            override fun onResult(isAcquired: Boolean) {
+                // The request was abandoned or replaced in the meantime.
+                if (id != requestId) return
+                SpHelper.putBoolean(SWITCH_KEY, isAcquired)
+                showLinkState(if (isAcquired) LinkState.ON else LinkState.OFF)
+            }
+        })
+    }
+
+    private fun stopHealthLink() {
+        requestId++
+        presenter.detach()
+        SpHelper.putBoolean(SWITCH_KEY, false)
+        showLinkState(LinkState.OFF)
+    }
+
     override fun initData() {
-        // Sets the switch again from the stored flag, the same value initViews set.
-        switchBtn.setChecked(SpHelper.getBoolean("sHealth_switch", false))
+        // During a request the stored flag is still false, but the switch has to stay on.
+        if (linkState != LinkState.REQUESTING) {
+            showLinkState(storedLinkState())
+        }
     }
 }
